The payment row is meant to show a tip next to its label, but every call to show a tip creates a fresh tip container and forgets the old one. A second tip therefore stacks on the first, and clearing only removes the newest, so the older tip cannot be removed. An empty tip string still creates a container. The row should show at most one tip. A new tip should replace the old one, and an empty tip should simply remove the current one. Screens that want it should also be able to have a tap on the row dismiss the tip before the tap is handled.

Right now setTips builds a new GGKTipsContainer from the context, cast to Activity, and stores it in mGGkTipsContainer. It then calls showWithLocationBindedWithMaxWith, anchored to mPayTextView. It never looks at what was in that field before. The existing comment says so: each call drops the reference to the old container, so clearTips reaches only the latest one. clearTips checks that field for null and calls clearAllTips on it, but never resets the field. So the view's idea of which tip is showing and what is really on screen can drift apart as soon as setTips is called twice.

A concrete case: setTips("A") and then setTips("B"). Today that makes two containers. The first shows "A" and is then unreachable. The second shows "B" and sits in mGGkTipsContainer. A later clearTips removes "B" and probably leaves "A" on screen with nothing able to remove it. With the new behaviour, setTips("B") first clears the container holding "A", then creates one for "B". clearTips then removes "B" and leaves nothing behind. The other case is setTips(""). Today it still builds a container and hands an empty string to the show call, which probably gives an empty bubble. With the new behaviour it clears any current tip and returns without creating a container.

I want setTips to own the whole lifecycle of the one tip the row can show. The simplest way is for setTips to call clearTips first. Then there is only one place that knows how to remove a tip, and the replace path and the explicit clear path cannot diverge. For clearTips to work as that reset, it has to null out mGGkTipsContainer after clearAllTips. Otherwise a repeated clear would call clearAllTips again on a container that is already empty. That is probably harmless, but it muddles the state. After the change, a null field means exactly "no tip is showing", and the comment in clearTips can say that.

I also considered keeping every container in a list and clearing them all in clearTips. That would fix the orphaned tips, but it keeps the stacking: two tips anchored to the same label with the same offsets would draw on top of each other. Nobody wants that on a single payment row. Replacing is the behaviour the layout implies, since there is one label and one anchor.

For empty input I follow what the icon setter already does, which is to test with TextUtils.isEmpty. setPayText uses the project's TextUtil, but setPayIcon uses the platform TextUtils, which the file already imports, so no new import is needed. An empty tip does not mean "keep the old one", as it does for icon and text. It means "remove the tip", because a caller that passes nothing almost certainly no longer wants a hint shown. That is a change a caller can notice: setTips with null or an empty string no longer creates a container, and it now removes a tip that was showing. I state this in the comment on setTips.

The second part is the tap option. The click listener on mRootView reports the tap to AutoTrackHelper and then calls mPresenter.onClickView(). A tip anchored to the label usually explains the payment choice. Once the user taps the row to change it, the hint has done its job. Some screens may still want the tip to stay, so I don't make dismissal unconditional. A boolean field, false by default, keeps today's behaviour for every existing caller. A public setter turns it on. When it is on, the listener calls clearTips after the tracking call and before the presenter call, so whatever the presenter does next, such as showing a new tip, starts from a clean state. I put it before the presenter call on purpose. If it ran after, a tip the presenter sets in response to the tap would be removed immediately.

The setter is not part of IPaymentView. I can't extend that interface from here, and the option is specific to this implementation. The component builds this view directly with new PaymentView(componentParams.bizCtx.getContext(), viewGroup), so the code that creates it can call the setter on the concrete type before returning it. Whether the component keeps the concrete type or only the interface still has to be checked when someone wires the option up. Nothing existing needs to change, because the default leaves taps as they are.

Edge cases. clearTips before any setTips still does nothing, since the field starts null. Calling clearTips twice is now a clean no-op the second time. The Activity cast is untouched. It now runs only when there is text to show, so an empty tip on a non-Activity context no longer reaches it, but I am not relying on that. The tap path calls clearTips, which is null-safe, so tapping with the option on and no tip showing is fine. The constructor's requirement that setPresenter is called before the first tap is unchanged.

The class header comment says the container is kept so clearTips can remove the tips. That stays true, but I extend it with the one-tip rule, the empty-tip behaviour and the tap option. The comment inside setTips about dropping the old container becomes false and gets rewritten. The comment in clearTips gets reworded to match the nulled field.

A test should pin down these cases. Two setTips calls followed by clearTips leave no tip on screen. setTips("") after setTips("A") removes "A" and creates no container. With the option off, a tap still leaves the tip in place and reaches onClickView. With it on, a tap clears the tip first and onClickView still runs exactly once.

@@ -2,7 +2,8 @@
  * Inflates the payment row layout and sends taps anywhere on the row to the presenter's
  * onClickView. The icon and label setters ignore empty input and keep the previous content. Tips
  * are shown in a container anchored to the label, and the container is kept so clearTips can
- * remove them.
+ * remove them. At most one tip is shown at a time: a new tip replaces the previous one and an
+ * empty tip removes it. Optionally a tap on the row dismisses the tip before the presenter is told.
  */
 package com.didiglobal.vamos.comp.confirm.form.option.payment.view;
 
@@ -28,6 +29,7 @@
     private ImageView mPayIconView;
     private TextView mPayTextView;
     private GGKTipsContainer mGGkTipsContainer;
+    private boolean mDismissTipsOnClick = false;
 
     private AbsPaymentPresenter mPresenter;
 
@@ -44,6 +46,9 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
+                if (mDismissTipsOnClick) {
+                    clearTips();
+                }
                 mPresenter.onClickView();
             }
         });
@@ -57,6 +62,14 @@
     @Override
     public void setPresenter(AbsPaymentPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * When enabled, a tap on the row removes the tip shown by setTips before the presenter's
+     * onClickView runs. Disabled by default, so taps leave the tip in place.
+     */
+    public void setDismissTipsOnClick(boolean dismiss) {
+        mDismissTipsOnClick = dismiss;
     }
 
     @Override
@@ -79,17 +92,23 @@
 
     @Override
     public void setTips(String tips) {
-        // The context must be an Activity for this cast. Each call makes a new container and drops
-        // the reference to the old one, so clearTips reaches only the latest container.
+        // Only one tip is shown at a time: any earlier tip is removed first, so clearTips always
+        // reaches everything on screen. Empty tips just remove the current one. The context must be
+        // an Activity for the cast below.
+        clearTips();
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
         mGGkTipsContainer = new GGKTipsContainer((Activity) mContext);
         mGGkTipsContainer.showWithLocationBindedWithMaxWith(tips, mPayTextView, 0, 2, 0, 0);
     }
 
     @Override
     public void clearTips() {
-        // Before any tip has been shown this does nothing.
+        // Does nothing when no tip is shown.
         if (mGGkTipsContainer != null) {
             mGGkTipsContainer.clearAllTips();
+            mGGkTipsContainer = null;
         }
     }
 }
